Collection fetches its valid config schemes only once, for whichever accounting org comes first in the org map, and then uses that one list for every org. When a run covers several accounting orgs whose schemes differ, the later orgs are collected with schemes that may not apply to them and miss schemes that do. The existing CU cost objects of those orgs are also looked up with the wrong schemes' calculation dimensions. Each org should be collected, and have its existing cost objects preloaded, using only the schemes that are valid for that org.

Today doExecute calls getValidCollConfigList a single time. The org argument is the first key of acctOrgCostCentersMap, or 0 when the map is empty. The resulting collConfigList is then handed both to setExistCostObjectMaterialMap and, through the forEach, to orgToCollect for every org. The old comment states this plainly: configs are fetched once and the same list is reused for every org. getValidCollConfigList already takes an orgId parameter, and its doc says it queries the matching configs, so the org clearly takes part in deciding which schemes are valid. Passing only the first org is therefore a real gap. It is not a deliberate sharing of identical data.

Take a run with two orgs, 100 and 200, where org 100 has schemes A and B and org 200 has schemes B and C. Under the present lines the one query runs for org 100 and returns A and B. Org 200 is then collected with A and B, so it runs A, which does not belong to it, and never runs C. Which org comes first also depends on the iteration order of the map, so the outcome can change with nothing more than the order of the keys. With the new lines the query runs once for 100, giving A and B, and once for 200, giving B and C. Each org then gets exactly its own list.

The same fault reaches the preloading of existing cost objects. In setExistCostObjectMaterialMap the CU part walks collConfigList, keeps only configs whose calmethod is the CU value, builds a dimension string from calcrule and the entry fields, and queries existing cost objects by those fields for the org's CU cost centers. With one shared list, org 200's CU cost objects are matched on the dimensions of org 100's CU schemes. If org 200's own CU scheme uses a different set of fields, the map keyed "200" plus the cost center id is filled with objects keyed on the wrong fields. The CU actions later read that map, so objects that already exist may not be found and could be created again.

I want one resolution step that yields a map from each org id to its own config list. A new private helper walks the keys of acctOrgCostCentersMap and calls the existing public getValidCollConfigList once per org. Each call gets a fresh id set seeded with 0L, which keeps the old guarantee that the set is never empty when it reaches the config query. I keep getValidCollConfigList unchanged and public, because other code may call it with its current signature, and the per-org helper only calls it repeatedly. A null result is stored as an empty list, so callers further down can treat every org the same way. The helper logs how many configs each org resolved, which makes a missing scheme for one org easy to spot.

Another approach is to keep one query and filter the shared list by org afterwards. That would mean guessing how a config relates to an org, and the rules for that sit inside the config query, not in this class. Querying per org reuses the exact logic already trusted for the first org, so it is the safer choice. The cost is one config query per org instead of one per run. That is small next to the source-bill queries each org already makes.

doExecute now computes the target entity once from collectionArgs and hands it to the helper. It then passes the whole org-to-configs map to setExistCostObjectMaterialMap, and in the forEach it hands orgToCollect the list for that org. collectionArgs is taken from the same context that getCostObjectContext returns, so reading the app number from it gives the same "pct_costobject" or "cad_costobject" choice as before. The batch size, the single action list and the final clearing of both existing-object maps stay where they are.

setExistCostObjectMaterialMap changes its parameter from a list to the map. The SO, PZ and FL lookups do not depend on configs at all, so they stay as they are. The CU part now takes the org's own list from the map and, when there are CU cost centers and that list is not empty, hands both to a new private method that holds the old loop body. Moving the loop out keeps the per-org method readable and makes it obvious that only the given org's configs are consulted. The loop itself is unchanged: the calmethod check, the calcrule-plus-fields dimension string, the skip when it is empty, the TreeSet join, the existing-object query and the merge under "acctOrgId + costCenter" keys.

One example of the merge is worth fixing in mind. For org 100 with CU cost center 200 and a CU scheme whose calcrule is "r," with fields "f1" and "f2", the dimension string is "r,f1,f2,". The query result is merged under the key "100200", before and after. What changes is that, for org 200, the dimension comes from org 200's own CU scheme rather than from org 100's.

orgToCollect keeps its signature and its early return when the list is empty. Now that list belongs to the org, an empty list means this org really has no valid schemes. So I log that case with the org id instead of returning silently, and I reword the comment so it says the list is the org's own. The check still comes before any query is made.

Edge cases follow from this. With an empty org map the old code still ran one config query with 0 but used its result nowhere, because both loops iterate the empty map. The new helper returns an empty map without querying, so nothing a caller can observe changes. If an org appears in the map with no cost centers, it still gets its own config query, and orgToCollect behaves as before for it. Keys of the config map are exactly the keys of the org map, so the lookup in the forEach always finds an entry. orgToCollect would also tolerate null, since its emptiness check does.

The comments have to follow the code. The header comment at the top of the class says doExecute loads the valid configs once; it should say they are resolved per org and passed to orgToCollect with each org. The doExecute comments about fetching once with the first key go away, and the one on the existing-object preload should say each org is loaded with its own configs. The CU comment in setExistCostObjectMaterialMap should say the org must have configs of its own. The class's role in the action chain, where it is added as a CostObjectTransferAction, does not change, and it still takes no arguments.

Nothing else needs to change in the class. Other code may call getValidCollConfigList, and it keeps its behaviour. setExistCostObjectMaterialMap, orgToCollect and the new helpers are private, so changing the parameter type of setExistCostObjectMaterialMap affects only this class.

A test should set up two orgs whose config queries return different lists. It should check that the config query runs once for each org id and not only for the first. It should check that orgToCollect for the second org processes the second org's schemes and none that belong only to the first. For the CU preload, give each org a CU scheme with different dimension fields, and assert that the existing-object query for each org uses its own joined field string. Finally, an org whose config query returns nothing should reach orgToCollect, return before any source query, and leave the other org's collection untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects cost objects for every accounting org and its cost centers, from source bills chosen by
- * collection config schemes. doExecute loads the valid configs once and fills the context's maps
- * of existing cost objects. It then builds the action chain for the app number and calls
- * orgToCollect for each org. orgToCollect builds filters and select fields per config, queries
+ * collection config schemes. doExecute resolves the valid configs of each org on its own and fills
+ * the context's maps of existing cost objects with them. It then builds the action chain for the
+ * app number and calls orgToCollect for each org with that org's configs. orgToCollect builds
+ * filters and select fields per config, queries
  * source bill ids, splits them into batches, converts each batch with IBillTransfer and runs every
  * action on the shared CostObjectContext. Per-batch collections in that context are cleared before
  * each batch, and the existing-object maps are cleared after all orgs.
@@ -67,20 +68,16 @@
         CostObjectContext context = getCostObjectContext();
         CostObjectArgs collectionArgs = context.getCostObjectArgs();
         Map<Long, List<Long>> acctOrgCostCentersMap = collectionArgs.getAcctOrgCostCentersMap();
-        // The id set holds 0L before it is passed on, so it is never empty when it reaches the
-        // config query.
-        Set<Long> allCollconfigIds = new HashSet<>(10);
-        allCollconfigIds.add(0L);
-        // Configs are fetched once, using only the first key of the org map (or 0 when the map is
-        // empty), and the same list is reused for every org. The target entity is "pct_costobject"
-        // when the app number is "pct", otherwise "cad_costobject".
-        List<DynamicObject> collConfigList = this.getValidCollConfigList(context,
-                CadEmptyUtils.isEmpty(acctOrgCostCentersMap) ? Long.valueOf(0L) : acctOrgCostCentersMap.keySet().toArray(new Long[0])[0],
-                "pct".equals(getCostObjectContext().getCostObjectArgs().getAppNum())?"pct_costobject":"cad_costobject",
-                allCollconfigIds);
-        // Runs before any batch, so the existing-object maps are filled for all orgs before the
-        // first action executes.
-        this.setExistCostObjectMaterialMap(context,collConfigList);
+        // The target entity is "pct_costobject" when the app number is "pct", otherwise
+        // "cad_costobject".
+        String targetEntity = "pct".equals(collectionArgs.getAppNum())?"pct_costobject":"cad_costobject";
+        // Configs are resolved for each org on its own, so an org is never collected with the
+        // schemes of another org. An empty org map gives an empty config map and no query.
+        Map<Long, List<DynamicObject>> orgCollConfigsMap = this.getOrgValidCollConfigsMap(context,
+                acctOrgCostCentersMap, targetEntity);
+        // Runs before any batch, so the existing-object maps are filled for all orgs, each with its
+        // own configs, before the first action executes.
+        this.setExistCostObjectMaterialMap(context,orgCollConfigsMap);
         // Reads the background parameter "costobjectCollBatch" and falls back to 10000 rows per
         // batch.
         int batchSize = CadBgParamUtils.getCadParamForInt("costobjectCollBatch",10000);
@@ -89,7 +86,9 @@
         List<ICostObjectAction> actions = this.initializeActions(getCostObjectContext().getCostObjectArgs().getAppNum());
         // 循环下发执行
         acctOrgCostCentersMap.forEach((acctOrgId, costCenterIds) -> {
-            this.orgToCollect(acctOrgId, costCenterIds,collConfigList,actions,batchSize);
+            // Each org is collected only with the configs resolved for it.
+            List<DynamicObject> orgCollConfigs = orgCollConfigsMap.get(acctOrgId);
+            this.orgToCollect(acctOrgId, costCenterIds,orgCollConfigs,actions,batchSize);
         });
 
         // Both maps stay filled for the whole run and are emptied only after the last org has been
@@ -101,7 +100,7 @@
     /**
      * 提前判断已存在成本对象的数据
      */
-    private void setExistCostObjectMaterialMap(CostObjectContext context,List<DynamicObject> collConfigList) {
+    private void setExistCostObjectMaterialMap(CostObjectContext context,Map<Long, List<DynamicObject>> orgCollConfigsMap) {
         // For each org, cost centers are looked up per calculation method. The key is the org id
         // string followed by the enum value string, so each org and method pair has its own entry.
         CostObjectArgs collectionArgs = context.getCostObjectArgs();
@@ -133,56 +132,69 @@
             // 按归集配置方案的核算维度查询已存在的成本对象
             List<Long> cuCostCenters = getCostObjectContext().getAcctOrgCalmethodCostCenters().get(
                     acctOrgId + CostObjectEnum.BIZTYPE_CU.getValue());
-            // CU cost centers are handled only when there are also configs, because the fields to
-            // match come from each CU config's cost calculation dimension.
-            if(!CadEmptyUtils.isEmpty(cuCostCenters) && !CadEmptyUtils.isEmpty(collConfigList)){
-                for(DynamicObject config : collConfigList){
-                    // Skips configs whose calmethod is not the CU value, so dimension fields are
-                    // read only from CU schemes.
-                    if(!CostObjectEnum.BIZTYPE_CU.getValue().equals(config.getString("calmethod"))){
-                        continue;
-                    }
-                    DynamicObject costCalcDimension = config.getDynamicObject("costcalcdimension");
-                    // The dimension string is calcrule with each entry field and a comma appended.
-                    // For example, calcrule "r," with fields "f1" and "f2" gives "r,f1,f2,".
-                    String dimension = costCalcDimension.getString("calcrule");
-                    DynamicObjectCollection entryentity = costCalcDimension.getDynamicObjectCollection("entryentity");
-                    for (DynamicObject entry : entryentity) {
-                        dimension = dimension.concat(entry.getString("field")).concat(",");
-                    }
-                    // A dimension with no rule and no entry fields gives no field list to query
-                    // with, so that config is skipped.
-                    if(CadEmptyUtils.isEmpty(dimension)){
-                        continue;
-                    }
-                    // The TreeSet sorts and de-duplicates the field names, so the same dimension
-                    // always gives the same comma-joined string.
-                    Set<String> costObjectFieldSet = new TreeSet<>(CostObjectHelper.getCostObjectFields(dimension));
-                    String costObjectFields = String.join(",",costObjectFieldSet);
-                    Map<String, Map<String, DynamicObject>> existCostObjectMap = CostObjectHelper.getExistCostObjectMap(
-                            acctOrgId,collectionArgs.getCostAccount(),cuCostCenters,costObjectFields, collectionArgs.getAppNum(), null, null, null, false);
-                    for(Long cuCostCenter:cuCostCenters){
-                        // The key joins the two ids with no separator. For example, org 100 and
-                        // cost center 200 give "100200", the form expected in the returned map.
-                        String key = String.valueOf(acctOrgId) + cuCostCenter;
-                        if(!existCostObjectMap.containsKey(key)){
-                            continue;
-                        }
-                        // Results from several CU configs are merged under one key. An inner key
-                        // found again by a later config replaces the earlier object.
-                        context.getExistCostObjectMaterialMapForCU()
-                                .computeIfAbsent(key,p->new HashMap<>())
-                                .putAll(existCostObjectMap.get(key));
-                    }
-                }
-            }
-
+            // CU cost centers are handled only when this org has configs of its own, because the
+            // fields to match come from the cost calculation dimension of the org's CU configs.
+            List<DynamicObject> orgCollConfigs = orgCollConfigsMap.get(acctOrgId);
+            if(!CadEmptyUtils.isEmpty(cuCostCenters) && !CadEmptyUtils.isEmpty(orgCollConfigs)){
+                this.setExistCostObjectMaterialMapForCU(context, acctOrgId, cuCostCenters, orgCollConfigs);
+            }
+
+        }
+    }
+
+    /**
+     * Fills the CU existing-object map of one org, reading dimension fields only from the CU
+     * configs resolved for that org.
+     */
+    private void setExistCostObjectMaterialMapForCU(CostObjectContext context, Long acctOrgId,
+            List<Long> cuCostCenters, List<DynamicObject> orgCollConfigs) {
+        CostObjectArgs collectionArgs = context.getCostObjectArgs();
+        for(DynamicObject config : orgCollConfigs){
+            // Skips configs whose calmethod is not the CU value, so dimension fields are
+            // read only from CU schemes.
+            if(!CostObjectEnum.BIZTYPE_CU.getValue().equals(config.getString("calmethod"))){
+                continue;
+            }
+            DynamicObject costCalcDimension = config.getDynamicObject("costcalcdimension");
+            // The dimension string is calcrule with each entry field and a comma appended.
+            // For example, calcrule "r," with fields "f1" and "f2" gives "r,f1,f2,".
+            String dimension = costCalcDimension.getString("calcrule");
+            DynamicObjectCollection entryentity = costCalcDimension.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : entryentity) {
+                dimension = dimension.concat(entry.getString("field")).concat(",");
+            }
+            // A dimension with no rule and no entry fields gives no field list to query
+            // with, so that config is skipped.
+            if(CadEmptyUtils.isEmpty(dimension)){
+                continue;
+            }
+            // The TreeSet sorts and de-duplicates the field names, so the same dimension
+            // always gives the same comma-joined string.
+            Set<String> costObjectFieldSet = new TreeSet<>(CostObjectHelper.getCostObjectFields(dimension));
+            String costObjectFields = String.join(",",costObjectFieldSet);
+            Map<String, Map<String, DynamicObject>> existCostObjectMap = CostObjectHelper.getExistCostObjectMap(
+                    acctOrgId,collectionArgs.getCostAccount(),cuCostCenters,costObjectFields, collectionArgs.getAppNum(), null, null, null, false);
+            for(Long cuCostCenter:cuCostCenters){
+                // The key joins the two ids with no separator. For example, org 100 and
+                // cost center 200 give "100200", the form expected in the returned map.
+                String key = String.valueOf(acctOrgId) + cuCostCenter;
+                if(!existCostObjectMap.containsKey(key)){
+                    continue;
+                }
+                // Results from several CU configs of this org are merged under one key. An inner
+                // key found again by a later config replaces the earlier object.
+                context.getExistCostObjectMaterialMapForCU()
+                        .computeIfAbsent(key,p->new HashMap<>())
+                        .putAll(existCostObjectMap.get(key));
+            }
         }
     }
 
     private void orgToCollect(Long acctOrgId,List<Long> costCenterIds, List<DynamicObject> collConfigList, List<ICostObjectAction> actions,int batchSize){
-       // An org with no valid configs has nothing to collect and returns before any query is made.
+       // collConfigList holds only the configs resolved for this org. An org with no valid configs
+       // has nothing to collect and returns before any query is made.
        if (CadEmptyUtils.isEmpty(collConfigList)) {
+            logger.info("成本对象归集：核算组织{}没有有效的归集配置方案，跳过归集", acctOrgId);
             return;
         }
         // Works on a copy, so later steps cannot change the list held in the org map.
@@ -459,6 +471,30 @@
     }
 
     /**
+     * Resolves the valid configs of every org in the map on its own. Each query gets a fresh id set
+     * holding 0L, so it is never empty when it reaches the config query. A missing result is kept as
+     * an empty list, and an empty org map gives an empty result without any query.
+     */
+    private Map<Long, List<DynamicObject>> getOrgValidCollConfigsMap(CostObjectContext context,
+            Map<Long, List<Long>> acctOrgCostCentersMap, String targetEntity) {
+        Map<Long, List<DynamicObject>> orgCollConfigsMap = new HashMap<>(16);
+        if (CadEmptyUtils.isEmpty(acctOrgCostCentersMap)) {
+            return orgCollConfigsMap;
+        }
+        for (Long acctOrgId : acctOrgCostCentersMap.keySet()) {
+            Set<Long> collconfigIds = new HashSet<>(10);
+            collconfigIds.add(0L);
+            List<DynamicObject> orgCollConfigs = this.getValidCollConfigList(context, acctOrgId, targetEntity, collconfigIds);
+            if (orgCollConfigs == null) {
+                orgCollConfigs = new ArrayList<>(0);
+            }
+            logger.info("成本对象归集：核算组织{}，有效归集配置方案{}个", acctOrgId, orgCollConfigs.size());
+            orgCollConfigsMap.put(acctOrgId, orgCollConfigs);
+        }
+        return orgCollConfigsMap;
+    }
+
+    /**
      * Collects calculation methods and cost calculation dimension ids from the org's cost object
      * rules, then queries the matching configs.
      */
